The XPath coverage for assigned scorecards handles only one situation: a single asset is given a scorecard, and the scorecard node is queried directly under it. Nothing checks that loading the asset itself by XPath brings its scorecard along, or that a query for one asset's scorecard stays limited to that asset when another asset has one too. A server that dropped the nested scorecard or ignored the asset id could go unnoticed. Please cover both situations, holding the loaded scorecards to the same comparison as today and removing the assignments afterwards.

The existing scorecard test prepares one asset with an assignment, runs an XPath query ending in /AssignedScorecard below that asset's id, expects exactly one result and compares it with the scorecard the asset carries. That is a sound check of one path through the loader. It says nothing about the other natural way of reaching the same data, which is to ask for the asset and let the scope pull in the scorecard.

The second gap is in the id predicate. Suppose the prepared asset has id A1 and is the only asset in the data with a scorecard. A loader that honours [@id='A1'] returns one object, and a loader that ignores the predicate also returns one object, the same one. The present assertion on a length of 1 holds in both cases, so on clean data the test cannot tell a correct query from one that matches every asset.

With two prepared assets, A1 and A2, that difference shows. A correct loader still gives one scorecard for A1 and one for A2. A loader that ignores the predicate now gives at least two objects for the first query, and the length check fails. A loader that always returns the scorecard of A1 passes the first query, but the second then compares A2's scorecard with A1's. That should fail, provided the fixture's compare looks at identity or content that differs between the two, which it probably does but which is worth checking.

For the asset query I use the path that stops at the asset and pass mainScope, because that scope already holds the assigned scorecard scope. I expect one object, with the same id as the prepared asset, and a scorecard that is not null before it goes to the comparison. The explicit null check matters: I would rather have a missing nested scorecard reported as exactly that than depend on how the fixture treats a null argument.

The query, the count and the comparison in the existing test are precisely what the two-asset case needs, once per asset. I therefore move them into a private method that takes the prepared asset, and the existing test calls it once. The path, the scope, the expected count of 1 and the compared objects are the same as before. The one small difference is that the expected value comes first in assertEquals, so a failure message reads the right way round. Copying the block twice would work too, but then three versions of the same check could drift apart.

Preparing two assets in one test also touches the scope. Today the preparation method builds a new scorecard scope and sets it on mainScope every time it runs. A second call would replace the scope that the first asset was saved with, and would do so by passing a mainScope that already contains a scorecard scope. The result is probably equivalent, but I do not want the isolation test to rest on that. Building the scope once in setUp, right after mainScope is created, means both assets are saved, queried and compared with the same object.

I also consider guarding the line in the preparation method so that it only runs when no scorecard scope is set. That would quietly depend on whether the asset scope fixture ever fills that field itself, so the unconditional call in setUp is clearer. The price is that every test in the class now builds a scorecard scope, including those that replace mainScope before using it, as the comment in setUp already mentions. For them it is just an object that goes unused.

The preparation method still assigns mainAsset, so a second call replaces that field. The new test therefore works only with the returned assets, held in two local variables, and the comment at that point should say that the field is replaced. The method's description speaks of the current asset, which misleads once it is called twice, so it should say that a new asset is tied to the scorecard. I also assert that the two ids differ, because two preparations ending up on one asset would make the isolation check meaningless.

Cleanup follows the convention of the existing test: the scorecard assignment is deleted once the checks are through, and the two-asset test does this for each asset. A failing check still leaves assignments behind, as it does today. I leave that alone, since a deletion that throws from a finally block could hide the assertion that really failed.

I stay with ReloadType.ReloadResult for every preparation. The reload type governs how the asset comes back after the assignment, whereas these cases are about the XPath query that follows, so varying it would mix two concerns. What the tests should pin down is narrow: one asset with its own scorecard when the asset is queried, and one scorecard per asset, the right one, when two assets have them.

@@ -48,6 +48,8 @@
         // mainScope uses parentScope as its parent, but some tests replace mainScope before they
         // use it.
         mainScope = AssetFixture.createScope(NB_ASSETS_BY_LEVEL, NB_MAX_LEVELS, NB_ASSETS_BY_LEVEL, parentScope);
+        // All assets prepared by a test share this one scorecard scope.
+        mainScope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(mainScope));
     }
     
     /**
@@ -82,19 +84,50 @@
     {
         
         Asset assignedAsset = prepareScorecardAssignment(ReloadType.ReloadResult);
-        RPMObject[] rpmObjects = null;
-        //load AssignedScorecard  
-        rpmObjects = loadFromXpath("/Asset[@id='" + assignedAsset.getID() + "']/AssignedScorecard", mainScope.getAssignedScorecard());
-
-        Assert.assertEquals(rpmObjects.length, 1);
-        PublishedScorecardFixture.compare(assignedAsset.getAssignedScorecard(),(AssignedScorecard)rpmObjects[0],mainScope.getAssignedScorecard());
+        checkAssignedScorecardQuery(assignedAsset);
         // The scorecard assignment is deleted at the end so it does not remain in the data after
         // the test.
         PublishedScorecardFixture.deleteScorecard(assignedAsset,this);
     }
     
     /**
-     * Prepares a published scorecard tying the current asset to the first scorecard folder
+     * Test case for Defect 50263
+     * Loads from XPath an asset and compares the Assigned Scorecard it carries with the assigned one 
+     * @throws Exception
+     */
+    public void testAssetWithAssignedScorecardLoadFromXPath() throws Exception
+    {
+        Asset assignedAsset = prepareScorecardAssignment(ReloadType.ReloadResult);
+        RPMObject[] rpmObjects = loadFromXpath("/Asset[@id='" + assignedAsset.getID() + "']", mainScope);
+
+        Assert.assertEquals(1, rpmObjects.length);
+        Asset loadedAsset = (Asset)rpmObjects[0];
+        Assert.assertEquals(assignedAsset.getID(), loadedAsset.getID());
+        Assert.assertNotNull(loadedAsset.getAssignedScorecard());
+        PublishedScorecardFixture.compare(assignedAsset.getAssignedScorecard(),loadedAsset.getAssignedScorecard(),mainScope.getAssignedScorecard());
+        PublishedScorecardFixture.deleteScorecard(assignedAsset,this);
+    }
+    
+    /**
+     * Test case for Defect 50263
+     * Loads from XPath the Assigned Scorecards of two assets and checks that each query only
+     * returns the scorecard of its own asset 
+     * @throws Exception
+     */
+    public void testAssignedScorecardLoadFromXPathWithTwoAssets() throws Exception
+    {
+        Asset firstAsset = prepareScorecardAssignment(ReloadType.ReloadResult);
+        Asset secondAsset = prepareScorecardAssignment(ReloadType.ReloadResult);
+        Assert.assertFalse(firstAsset.getID().equals(secondAsset.getID()));
+
+        checkAssignedScorecardQuery(firstAsset);
+        checkAssignedScorecardQuery(secondAsset);
+        PublishedScorecardFixture.deleteScorecard(firstAsset,this);
+        PublishedScorecardFixture.deleteScorecard(secondAsset,this);
+    }
+    
+    /**
+     * Prepares a published scorecard tying a newly created asset to the first scorecard folder
      * of a newly created asset module.
      * @param reloadType : a value of ReloadType to indicate how the loading (after the assignment) should be done
      * @return the loaded asset with scorecard assignment
@@ -102,10 +135,7 @@
      */
     private Asset prepareScorecardAssignment(ReloadType reloadType) throws Exception
     {
-        // Set the assignedScorecard scope
-        mainScope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(mainScope));
-
-        // Create the initial asset instance
+        // Create the initial asset instance; each call replaces mainAsset with a new one
         mainAsset = AssetFixture.createFixture(mainScope,this);
         Asset saved = saveAsset(mainAsset,mainScope);
         mainAsset.setID(saved.getID());
@@ -127,6 +157,20 @@
                         mainScope, this, reloadType, scorecardFolder, 1);
 
         return assignedAsset;
+    }
+    
+    /**
+     * Loads from XPath the Assigned Scorecard of an asset, checks that it is the only result
+     * and compares it with the assigned one.
+     * @param assignedAsset : an asset returned by prepareScorecardAssignment
+     * @throws Exception
+     */
+    private void checkAssignedScorecardQuery(Asset assignedAsset) throws Exception
+    {
+        RPMObject[] rpmObjects = loadFromXpath("/Asset[@id='" + assignedAsset.getID() + "']/AssignedScorecard", mainScope.getAssignedScorecard());
+
+        Assert.assertEquals(1, rpmObjects.length);
+        PublishedScorecardFixture.compare(assignedAsset.getAssignedScorecard(),(AssignedScorecard)rpmObjects[0],mainScope.getAssignedScorecard());
     }
     
     /**
